A caller who wants more than one page of a user's short video comments has to issue each request, wait for each reply and splice the returned list strings together alone. Let a caller ask for a run of consecutive pages and get one joined list through the usual handler. Stop early once a page holds fewer entries than the requested size, and count a blank or null list as an empty page. A count below one means one page. If any page fails, report that failure once and deliver no partial list. Single-page fetching must behave exactly as before.

Today fetchComments takes one page number, a size, an id and a handler, and a good reply ends in callback.onSuccess(data.getString("all")). That is the whole contract: one call, one page, one string. The string is the text of a list, as the comment beside it shows with "[...]", so a screen that wants three pages gets three separate strings from three separate calls.

Joining those strings is awkward for a caller. It has to start the next request only after the previous one answers, parse each string, append the entries in order, and decide what to do if the second page fails after the first arrived. None of that belongs to a screen. This class already knows the shape of the reply, so it is the natural place to follow the pages.

I want a second entry point, fetchCommentPages, which takes a first page and a page count and reports through the same CountListHandler. The existing fetchComments keeps its signature. Both hand over to a private requestPage that carries the current page, the last page and a JSONArray of what has been collected. A null array marks the single-page case, and in that case the "all" string goes to the handler untouched, without being parsed and written out again. That matters because a round trip through JSONArray could alter spacing or escaping, or reject a text which is forwarded today.

The obvious alternative is to have the new method call fetchComments with a wrapping handler that collects each page. I would rather not build my own CountListHandler here: these lines only call methods on it, and whether it has others that an implementation must supply would have to be checked. Carrying the array through the private method avoids that question and keeps one parsing path for both uses. Sending all pages at once is another option, but it needs reordering, cannot stop early, and can produce several failures for one call.

Take size 2, first page 1 and a count of 3. Suppose page 1 has "all" equal to [{"id":1},{"id":2}] and page 2 has [{"id":3}]. Under the present code a caller makes two calls and receives those two strings separately. With the new method, page 1 yields two entries, which is not below the size, and page 1 is not the last page, so page 2 is requested. It yields one entry, one is less than two, and the handler gets onSuccess once with [{"id":1},{"id":2},{"id":3}]. Page 3 is never asked for. A plain fetchComments for page 1 still gives exactly the first string.

The stop rule is a short page or the last page, whichever comes first. When the comments fill their pages exactly, say four comments with size 2 and a count of 3, the third page is still requested, and an empty list there adds nothing and ends the run with four entries. The rule does assume that the server honours the requested size. If it caps the size lower than a caller asks, the first page looks short and the run ends there, so the cap still has to be checked before anyone passes a large size.

An empty last page may not come back as "[]". A blank "all", or one that reads as the text null, would make the JSONArray constructor throw, and a complete run would turn into a failure at its very end. So appendAll counts both forms as zero entries. A reply that has no data object, or no "all" in it, still throws and is reported as 200001, just as the comment describes for a single page. I do not want to guess that a missing object means the end of the list.

For failures I choose all or nothing. The header says that failure codes, empty bodies and unreadable JSON end in onFail, and that network errors pass through. In a run, any of these on page 2 goes straight to the handler and no further page is requested, so the caller gets one outcome. Delivering page 1 as a success would leave the caller believing the list is complete, and the handler offers no evident way to say otherwise. The cost is that the caller must repeat the run, which seems acceptable for a modest count.

The count needs a sane lower bound. The last page is firstPage + pageCount - 1, so a count of 0 gives a last page before the first. Because the comparison is page >= lastPage, the first page still goes out and then the run ends, which makes any count below one behave as one. The count also bounds the number of requests, so a server that keeps sending full pages cannot keep the run going for ever.

The null check on the handler stays where it is, around the success branch. With no handler there is nobody to deliver to, so no following page is requested either, and "all" is not read in that case, as now. Each following page is requested on the same protocol object from inside the reply handling. That is probably fine, since the method takes everything it needs as arguments, but whether BaseProtocol allows a new request from within a callback is worth confirming.

One limit remains. If a new comment arrives between two requests, the server may shift entries by one, and the last entry of one page may show up again as the first of the next. A caller paging by hand has the same problem. Nothing in these lines tells me which field identifies a comment, so I leave the entries as they come and keep their order. The comments need care too: the header speaks of one page only, the example should say that it covers the single page, and the note on 200001 should mention that a run also fails this way when "all" is not a list.

Tests should pin down a few things: that fetchComments forwards "all" character for character, even when it is not a valid list; that the size 2 example makes two requests and one success call; that a count of 0 makes one request; that "[]", a blank "all" and a null one on a later page all end the run with the earlier entries; and that a failure or network error on page 2 reaches the handler once, with no success call before or after it.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of comments on a user's short videos with a GET and unwraps the reply for a
+ * Fetches comments on a user's short videos, either one page or a run of consecutive pages joined
+ * into one list, with one GET per page, and unwraps the reply for a
  * CountListHandler. It parses the reply the same way as CommentListRequest: an inner
  * ProtocolCallback reads status and err_code and forwards the "all" string from data on success.
  * Empty bodies, failure codes and unreadable JSON become onFail with 200002, the server's err_code
  * and message, or 200001. Network errors and base failures pass through, each guarded by a null
- * check on callback.
+ * check on callback. In a run of pages the first failure ends the run and is the only thing
+ * reported; entries collected before it are dropped.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.loader;
 
@@ -15,6 +17,7 @@
 import com.zaltatro.fanxing.core.protocol.ConfigKeys;
 import com.zaltatro.fanxing.core.protocol.FxConfigKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,35 @@
             int page,
             int size,
             long kugouId,
+            CountListHandler callback){
+        requestPage(page, page, size, kugouId, null, callback);
+    }
+
+    /**
+     * Fetches up to pageCount consecutive pages, one after the other, and hands their entries to
+     * callback as one list. A page with fewer than size entries ends the run early. A pageCount
+     * below 1 counts as 1.
+     */
+    public void fetchCommentPages(
+            int firstPage,
+            int pageCount,
+            int size,
+            long kugouId,
+            CountListHandler callback){
+        int lastPage = firstPage + pageCount - 1;
+        requestPage(firstPage, lastPage, size, kugouId, new JSONArray(), callback);
+    }
+
+    /**
+     * Requests one page. With collected null the page is forwarded as it came; otherwise its
+     * entries join collected and the next page follows until the run is complete.
+     */
+    private void requestPage(
+            int page,
+            int lastPage,
+            int size,
+            long kugouId,
+            JSONArray collected,
             CountListHandler callback){
 
         JSONObject params = new JSONObject();
@@ -66,11 +98,23 @@
                         // only response 1 or err_code 60023 indicates success
                         if(statusCode == 1 || errorCode == 60023) {
                             // For example, {"status":1,"data":{"all":"[...]"}} gives
-                            // onSuccess("[...]"). A reply lacking data throws here and ends as
-                            // onFail(200001, ...).
+                            // onSuccess("[...]") for a single page. A reply lacking data throws
+                            // here and ends as onFail(200001, ...).
                             JSONObject data = responseBody.getJSONObject("data");
                             if(callback != null) {
-                                callback.onSuccess(data.getString("all"));
+                                String all = data.getString("all");
+                                if(collected == null) {
+                                    callback.onSuccess(all);
+                                } else {
+                                    int received = appendAll(collected, all);
+                                    // A short page means that the server has no more comments.
+                                    if(received < size || page >= lastPage) {
+                                        callback.onSuccess(collected.toString());
+                                    } else {
+                                        requestPage(page + 1, lastPage, size, kugouId,
+                                                collected, callback);
+                                    }
+                                }
                             }
                         } else {
                             if(callback != null) {
@@ -81,7 +125,8 @@
                         e.printStackTrace();
                         if(callback != null) {
                             // 200001 tells the caller that the reply arrived but lacked the
-                            // expected JSON shape.
+                            // expected JSON shape. In a run of pages that includes an "all"
+                            // that is not a list.
                             callback.onFail(200001, e.getMessage());
                         }
                     }
@@ -105,6 +150,21 @@
         });
     }
 
+    /**
+     * Adds the entries of one page to collected and returns how many the page held.
+     */
+    private static int appendAll(JSONArray collected, String all) throws JSONException {
+        // A blank list or the text null counts as a page without entries.
+        if(TextUtils.isEmpty(all) || all.equals("null")) {
+            return 0;
+        }
+        JSONArray entries = new JSONArray(all);
+        for(int i = 0; i < entries.length(); i++) {
+            collected.put(entries.get(i));
+        }
+        return entries.length();
+    }
+
     @Override
     protected FxConfigKey getConfigKey() {
         return ConfigKeys.USER_SHORTVIDEO_COMMENTS;
